When this serializer is handed a value that does not implement JsonSerializable, whether through serialization, typed serialization or the emptiness check, it fails with a bare ClassCastException from a cast. The JVM message says nothing about which serializer was involved or which operation was running, so a misconfigured mapping is hard to trace. These failures should carry a message that names the serializer class, the operation (plain serialization, typed serialization, or emptiness check) and the offending value's runtime class. The exception type must stay ClassCastException so existing handlers keep working, and null must behave exactly as it does today.

The class adapts values that implement JsonSerializable to the serializer contract of its base class. Three Object-typed overrides, f, g and d, receive a plain Object, cast it to com.fasterxml.jackson.databind.JsonSerializable and hand it on to w, x and v. Those three then call the value's own f, e and i. The casts are the only thing that stops a foreign value from getting through, and the comments in f and g already admit that a non-JsonSerializable value ends in a ClassCastException.

That exception is the weak spot. It comes from the JVM cast, so its message names only the two classes in the cast. It does not say that this serializer was picked, and it does not say whether the failure came from plain serialization, from the typed path with a TypeSerializer, or from the emptiness check in d. Those three paths get reached in different situations, so knowing which one failed is most of what a user needs to find the misconfiguration. This is the serializer's own job, turning Objects into JsonSerializable calls, so a better diagnosis belongs here rather than in some general utility.

I keep ClassCastException as the exception type. Callers, or code further up, may already catch it, and switching to IllegalArgumentException would change behaviour nobody asked to change. Only the message gets richer. I also considered a lenient mode that writes null for foreign values. That would mean calling generator methods whose checked-exception signatures these methods don't declare, and it would quietly hide configuration errors. A clear failure is the better result.

The check lives in one protected helper, narrow, which takes the value and a short description of the operation. The helper passes null through unchanged, because the present cast lets null through as well. The comment in d depends on that: a null value reaches v, which returns false since null is not an instance of a_2. f with null still ends in a NullPointerException inside w, as it does today, and that stays untouched. A value that is neither null nor a JsonSerializable makes narrow throw ClassCastException with a message from a second protected helper, mismatchMessage. Splitting the message out lets a subclass reword it without copying the check, since the constructor is protected and subclassing is clearly expected. I use descriptive names for the helpers rather than more single letters, so they don't risk clashing with short-named members the base class probably declares.

The message is built from getClass().getName(), so a subclass reports its own name rather than the shared base. It names the value's runtime class and the fully qualified name of JsonSerializable taken from its Class object, so nothing is hard-coded that could drift from the actual type. The three operation phrases are "serialize", "serialize with type information" and "check emptiness of". Each fits the sentence "<serializer> cannot <operation> a value of type <class>".

As an example, take the shared instance c and call f with an Integer 5. Today the cast fails and the JVM reports that java.lang.Integer cannot be cast to com.fasterxml.jackson.databind.JsonSerializable, with nothing about the serializer or the path. With the new lines the same ClassCastException type carries the message "se.A_2 cannot serialize a value of type java.lang.Integer: only values implementing com.fasterxml.jackson.databind.JsonSerializable are supported". Calling d with the String "x" today gives the same kind of cast failure. It now reads "se.A_2 cannot check emptiness of a value of type java.lang.String: …", which shows at once that the failure happened while deciding inclusion, not during writing.

Nothing changes for values that do implement JsonSerializable. narrow returns the same reference the cast returned, and w, x and v run exactly as before. The typed path still hands typeSer to the value's e untouched. The emptiness rule in v stays the same. The cost is one instanceof check per call, which the cast already did implicitly.

The comments have to follow. The class header says the overrides cast their value, and that should now describe the checked narrowing and the richer message. The comments in f and g say the cast throws, and they need to point to narrow and the operation it reports. The comment in d needs to say that null passes narrow, not the cast. The documentation on v can stay as it is, since v is unchanged.

Tests should pin several things. For f, g and d with a non-JsonSerializable value, the exception must still be a ClassCastException, and its message must contain the serializer class name, the value's class name and the right operation phrase. d with null must still return false. f and g with a real JsonSerializable must still reach the value's f and e with the same generator, provider and TypeSerializer. A subclass that overrides mismatchMessage should see its text used on all three paths.

@@ -1,7 +1,9 @@
 /*
  * Serializes values that implement JsonSerializable by passing the generator and provider to
- * methods of the value itself. The Object-typed overrides f, g and d cast their value to
- * JsonSerializable and delegate to w, x and v, which call the value's own f, e and i.
+ * methods of the value itself. The Object-typed overrides f, g and d narrow their value to
+ * JsonSerializable and delegate to w, x and v, which call the value's own f, e and i. A value
+ * that is not a JsonSerializable fails with a ClassCastException whose message names this
+ * serializer, the operation being performed and the value's actual class.
  */
 package se;
 
@@ -15,6 +17,30 @@
 
     protected A_2() {
         super(com.fasterxml.jackson.databind.JsonSerializable.class);
+    }
+
+    /**
+     * Narrows a value handed to one of the Object-typed overrides. null passes through unchanged,
+     * as a plain cast would let it; any other value that is not a
+     * com.fasterxml.jackson.databind.JsonSerializable fails with a ClassCastException carrying
+     * the message built by mismatchMessage.
+     */
+    protected com.fasterxml.jackson.databind.JsonSerializable narrow(Object value, String operation) {
+        if (value == null || value instanceof com.fasterxml.jackson.databind.JsonSerializable) {
+            return (com.fasterxml.jackson.databind.JsonSerializable) value;
+        }
+        throw new ClassCastException(mismatchMessage(value, operation));
+    }
+
+    /**
+     * Describes why value, which is never null here, cannot be handled by the given operation.
+     * Subclasses may override this to reword the message; the exception type stays the same.
+     */
+    protected String mismatchMessage(Object value, String operation) {
+        return getClass().getName() + " cannot " + operation + " a value of type "
+                + value.getClass().getName() + ": only values implementing "
+                + com.fasterxml.jackson.databind.JsonSerializable.class.getName()
+                + " are supported";
     }
 
     /**
@@ -53,8 +79,9 @@
             JsonGenerator g,
             com.fasterxml.jackson.databind.SerializerProvider serializers)
     {
-        // The cast throws ClassCastException when value is not a com.fasterxml.jackson.databind.JsonSerializable.
-        w((com.fasterxml.jackson.databind.JsonSerializable) value, g, serializers);
+        // narrow throws ClassCastException, naming this serializer and the value's class, when
+        // value is not a com.fasterxml.jackson.databind.JsonSerializable.
+        w(narrow(value, "serialize"), g, serializers);
     }
 
     @Override
@@ -63,15 +90,16 @@
             com.fasterxml.jackson.databind.SerializerProvider serializers,
             com.fasterxml.jackson.databind.jsontype.TypeSerializer typeSer)
     {
-        // Same cast as in f; a value that is not a JsonSerializable fails here before x runs.
-        x((com.fasterxml.jackson.databind.JsonSerializable) value, g, serializers, typeSer);
+        // Same check as in f; a value that is not a JsonSerializable fails here before x runs,
+        // and the message reports the typed operation.
+        x(narrow(value, "serialize with type information"), g, serializers, typeSer);
     }
 
     @Override
     public boolean d(com.fasterxml.jackson.databind.SerializerProvider provider, Object value)
     {
-        // A null value passes the cast and reaches v, which returns false because null is not an
-        // instance of a_2.
-        return v(provider, (com.fasterxml.jackson.databind.JsonSerializable) value);
+        // A null value passes narrow and reaches v, which returns false because null is not an
+        // instance of a_2. Any other non-JsonSerializable value fails with the emptiness check named.
+        return v(provider, narrow(value, "check emptiness of"));
     }
 }
